Commands sent to the answering page are lost or misdirected around page loads. Anything sent while the first page is loading is silently dropped, and during a later load commands run against whatever document is there. A main-thread command can also overtake older background ones still waiting, leaving stale data on the page.

Commands sent during a load should reach the page once it finishes, ahead of the load-finished notice, and always in sending order. Failed loads keep them for a retry of the same URL; loading another URL discards undelivered ones. Bound what is kept, favouring the newest. Commands sent before any load, or after destroy, are still dropped.

The delivery path has two separate weaknesses, and both come from how little the controller remembers about the page. The only state is the boolean loaded, and the only buffer is pendingJs, which serves the throttle for background threads and nothing else.

The first weakness is the early return in onSendToH5. While loaded is false the method returns at once, and the comment there admits that a command cannot be delivered to an unfinished page. That is true of delivery, but it does not justify forgetting the command. The sender gets no return value and no callback, so it cannot know that it ought to send again.

The second load is worse in a quieter way. load records the URL and navigates, but it leaves loaded alone. Once one page has finished, a command sent right after a second load passes the check and goes to loadJs while the navigation is under way. It runs in the outgoing document or in a half-built one where window.comm_type_get may not exist yet. So the flag describes some earlier page and not the one that was asked for.

Ordering is the other weakness. A background command goes through handler and may sit in pendingJs, while a main-thread command calls loadJs directly and never looks at that buffer. Suppose background code sends gSetData with {"a":1} at uptime 1000 and lastSendTime is 0: it runs directly. A second background gSetData with {"a":2} at 1100 is inside the 200 ms window, so it is buffered until about 1300. If the main thread sends {"a":3} at 1150, that runs immediately, and then {"a":2} arrives at 1300. The page finishes on 2, although 3 is the newest value.

Both problems disappear if there is one queue that every command enters, plus a page state that says what may be done with it. Three states are needed, not two. Before any load, and after destroy, there is no page to wait for, so dropping remains right. During a load commands are held. Once the page is ready they are delivered. With only a boolean, a destroyed controller would look the same as a loading one and would collect commands for nobody.

I considered keeping pendingJs and simply appending to it while the page loads. That fixes the dropped commands but not the ordering, because a background command still travels inside a handler message before it reaches the buffer. A main-thread call could overtake it while that message waits in the looper. Adding the command to a shared queue on the calling thread, under a lock, fixes its position at the moment of sending. The handler message then only says that there is work, and carries no text.

In the example above, the command at 1100 still waits for the timer. The main-thread call at 1150 appends {"a":3} and flushes at once, so the page receives {"a":2} followed by {"a":3} in one javascript: URL, and the timer is cancelled. The main thread keeps its immediate delivery; it just takes the older commands along. Joining whole commands, each with its own javascript: prefix, is what pendingJs already does, since inside a script the prefix reads as a label.

The throttle keeps its 200 ms figures. The waiting timer is checked before the elapsed time, because today a non-empty buffer waits for its timer even if 200 ms have passed since lastSendTime. One detail does shift: if several background commands enter the queue before the first handler message runs, that message now sends them all together rather than one directly and the rest later. That is fewer loadUrl calls and the same order, so I accept it. Messages that then find the queue empty must do nothing.

The 2000 ms timer can go. It is armed only when the buffer is already non-empty, which means the 200 ms timer is already running and fires first, and both do the same flush. The constant MSG_FLUSH_PENDING is public, so I keep it and let it perform the same flush in handleMessage.

When the page finishes, held commands go out before MSG_LOAD_FINISHED reaches the callback. The presenter handles that message, and probably sends fresh state from there. Delivering the held commands first keeps the whole sequence chronological, so the newest state wins. Whether the page needs some initial data before any other command still has to be checked on the H5 side. It also has to be checked whether the bridge forwards commands before the first page finishes; what this change guarantees concerns commands that reach onSendToH5.

Failure and retry need a rule for the queue. After an error the controller simply stays in the loading state, and a new load of the same URL keeps what was held, because those commands were meant for that page. A load of a different URL clears the queue, since commands aimed at one page make no sense on another. An empty URL is a special case: loadJs ignores it, so no navigation happens, and the state must not change or a working page would stop receiving commands.

A page that never finishes would let the queue grow without end, so held commands are capped at 64. The oldest give way, because these commands mostly look like data setters where the latest value matters most. The cap applies only while loading, as a ready page empties the queue within the throttle window. There is also a cost to being strict: if a second load finishes under an address that differs from the one passed in, for example after a redirect, the page never becomes ready and commands stay held, where today they would still be attempted. The first load already has that limitation.

Locking stays small. The state and queue are changed under the queue's own monitor, and loadJs is called outside it, so page code that sends again cannot deadlock against a background sender. If a background command arrives between the state becoming ready and the flush, the flush picks it up. If load starts while a handler message or timer is outstanding, the flush sees the loading state and leaves the queue intact for the finish event.

Tests should pin down the sequences. A command sent during a load is delivered once, after the finish and before MSG_LOAD_FINISHED. A command sent before any load, or after destroy, never appears. An error followed by the same URL delivers the held command, and a different URL does not. With 65 commands held, the first is missing and the remaining 64 arrive in order. Finally, the 1100 and 1150 example should end with 3 as the last value.

@@ -28,6 +28,9 @@
 import com.tencent.smtt.sdk.WebView;
 
 import com.gardenor.basiclib.talkcore.core.H5MessageHandler;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * <pre>
@@ -41,11 +44,13 @@
 		Handler.Callback {
 
 	// handler 相关
+	/**
+	 * MSG_EVALUATE says that a background thread has queued a command. It carries no command text.
+	 */
 	public static final int MSG_EVALUATE = 1;
 	/**
 	 * MSG_EVALUATE_DELAYED fires 200 ms after a first command that came too soon.
-	 * MSG_FLUSH_PENDING fires 2000 ms after the latest command added to a non-empty queue.
-	 * Whichever flushes first cancels the other.
+	 * MSG_FLUSH_PENDING does the same flush, but is no longer scheduled by this class.
 	 */
 	public static final int MSG_EVALUATE_DELAYED = 2;
 	public static final int MSG_FLUSH_PENDING = 3;
@@ -75,11 +80,31 @@
 	private ViewGroup container;
 	private WebView webView;
 
-	/**
-	 * Becomes true only when the URL passed to load finishes. Until then, onSendToH5 drops every
-	 * command.
-	 */
-	private boolean loaded = false;
+	// 没有页面：命令直接丢弃
+	private static final int STATE_IDLE = 0;
+	// 页面加载中(包括加载失败等待重试)：命令先保留
+	private static final int STATE_LOADING = 1;
+	// 页面加载完成：命令可以投递
+	private static final int STATE_READY = 2;
+
+	// 后台线程命令的投递间隔，单位毫秒
+	private static final long SEND_INTERVAL = 200;
+
+	// 页面加载期间最多保留的命令数
+	private static final int MAX_HELD_COMMANDS = 64;
+
+	/**
+	 * Becomes STATE_LOADING in load and STATE_READY only when the URL passed to load finishes.
+	 * Guarded by pendingCommands.
+	 */
+	private int pageState = STATE_IDLE;
+
+	/**
+	 * Every command enters this queue on the thread that sends it, so its place is fixed at the
+	 * moment of sending. It is emptied on the main thread only, by flushPending. It also serves as
+	 * the lock for pageState.
+	 */
+	private final Deque<String> pendingCommands = new ArrayDeque<String>();
 
 	// 标记正在加载的网页
 	private String url;
@@ -92,9 +117,6 @@
 
 	// 上一次投递的时间
 	private long lastSendTime;
-
-	// 发送的命令
-	private StringBuilder pendingJs = new StringBuilder();
 
 	// inject this object to JavaScript
 	private JsBridge jsInterface;
@@ -209,8 +231,9 @@
 	@Override
 	public void onReceivedError2(WebView view, int errorCode, String description, String failingUrl) {
 		SockLog.logH5Doc("QMachH5 onReceivedError:" + errorCode + "." + description + "," + failingUrl);
-		// Remembering the failing URL lets onPageFinished skip it, so a failed load never sets
-		// loaded. onPageStarted clears it for the next attempt.
+		// Remembering the failing URL lets onPageFinished skip it, so a failed load never becomes
+		// ready and its held commands wait for a retry. onPageStarted clears it for the next
+		// attempt.
 		errorUrl = failingUrl;
 
 		// The callback handles the message synchronously and it is recycled straight after, so the
@@ -231,26 +254,42 @@
 	@Override
 	public void onSendToH5(String data_type, String val) {
 
-		if (!loaded) {
-			// NOTE: 如果页面没有加载完毕，js 命令无法投递到页面
-			return;
-		}
-
 		// data_type is quoted as a JS string, but val is inserted raw, so val must already be a JS
 		// expression such as JSON. For example, gSetData with {"a":1} gives
 		// javascript:window.comm_type_get('gSetData',{"a":1});.
 		String js = "javascript:window.comm_type_get('" + data_type + "'," + val + ");";
+
+		boolean ready;
+		synchronized (pendingCommands) {
+			if (pageState == STATE_IDLE) {
+				// NOTE: 没有加载任何页面，js 命令没有投递目标
+				return;
+			}
+
+			ready = pageState == STATE_READY;
+			pendingCommands.add(js);
+
+			if (!ready) {
+				// 页面可能一直加载不完，超出上限时丢弃最早的命令
+				while (pendingCommands.size() > MAX_HELD_COMMANDS) {
+					pendingCommands.poll();
+				}
+			}
+		}
 		SockLog.logH5Doc("toQMachH5:" + js);
 
-		if (webView != null) {
-			// 非主线程时通过 handler 投递到主线程执行
-			if (Looper.getMainLooper() != Looper.myLooper()) {
-				// Off the main thread, the command goes through the throttle in handleMessage. On
-				// the main thread it runs at once without throttling.
-				handler.obtainMessage(MSG_EVALUATE, js).sendToTarget();
-			} else {
-				loadJs(webView, js);
-			}
+		if (!ready) {
+			// onPageFinished2 delivers the held commands.
+			return;
+		}
+
+		// 非主线程时通过 handler 投递到主线程执行
+		if (Looper.getMainLooper() != Looper.myLooper()) {
+			// Off the main thread, the command goes through the throttle in handleMessage. On the
+			// main thread it runs at once, together with any older commands still waiting.
+			handler.sendEmptyMessage(MSG_EVALUATE);
+		} else {
+			flushPending();
 		}
 	}
 
@@ -289,8 +328,12 @@
 
 			// 加载页面
 			if (callback != null) {
-				// loaded is set only when a callback exists to receive MSG_LOAD_FINISHED.
-				loaded = true;
+				// The page becomes ready only when a callback exists to receive MSG_LOAD_FINISHED.
+				synchronized (pendingCommands) {
+					pageState = STATE_READY;
+				}
+				// Held commands are older than anything the callback sends now, so they go first.
+				flushPending();
 
 				Message msg = Message.obtain();
 				msg.what = MSG_LOAD_FINISHED;
@@ -304,50 +347,65 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 			case MSG_EVALUATE:
-				if (pendingJs.length() == 0) {
-					// 第一条命令直接开始投递
-					long time;
-					// 通过开机时间获取时间间隔
-					if (lastSendTime < (time = SystemClock.uptimeMillis()) - 200) {
-						lastSendTime = time;
-						if (webView != null) {
-							loadJs(webView, (String) msg.obj);
-						}
-					} else {
-						pendingJs.append((String) msg.obj);
-						handler.sendMessageDelayed(Message.obtain(handler, MSG_EVALUATE_DELAYED), 200);
-					}
-				} else {
-					pendingJs.append((String) msg.obj);
-					// Each command added to a non-empty queue restarts the 2000 ms flush timer.
-					handler.removeMessages(MSG_FLUSH_PENDING);
-					// 为防止有遗漏命令，需要延长投递时间
-					handler.sendMessageDelayed(Message.obtain(handler, MSG_FLUSH_PENDING), 2000);
-				}
+				flushThrottled();
 				break;
 			case MSG_EVALUATE_DELAYED:
-				if (webView != null && pendingJs.length() > 0) {
-					loadJs(webView, pendingJs.toString());
-					// Emptying the buffer lets the next MSG_EVALUATE take the direct path again
-					// once 200 ms have passed since lastSendTime.
-					pendingJs.setLength(0);
-					// 刷新 pending 队列，去掉 flush 消息
-					handler.removeMessages(MSG_FLUSH_PENDING);
-				}
-
+			case MSG_FLUSH_PENDING:
+				flushPending();
 				break;
-			case MSG_FLUSH_PENDING:
-				if (webView != null && pendingJs.length() > 0) {
-					loadJs(webView, pendingJs.toString());
-					pendingJs.setLength(0);
-					// 刷新 pending 队列，去掉 delayed 消息
-					handler.removeMessages(MSG_EVALUATE_DELAYED);
-				}
-				break;
 		}
 		return true;
 	}
 
+	/**
+	 * 后台线程命令的限流投递，只在主线程调用
+	 */
+	private void flushThrottled() {
+		synchronized (pendingCommands) {
+			// An earlier flush may already have taken the command, and a page that is loading
+			// again gets it from onPageFinished2.
+			if (pageState != STATE_READY || pendingCommands.isEmpty()) {
+				return;
+			}
+		}
+
+		// 已经有等待中的投递，命令会跟随它一起执行
+		if (handler.hasMessages(MSG_EVALUATE_DELAYED)) {
+			return;
+		}
+
+		// 通过开机时间获取时间间隔
+		long time = SystemClock.uptimeMillis();
+		if (lastSendTime < time - SEND_INTERVAL) {
+			lastSendTime = time;
+			flushPending();
+		} else {
+			handler.sendEmptyMessageDelayed(MSG_EVALUATE_DELAYED, SEND_INTERVAL);
+		}
+	}
+
+	/**
+	 * Sends all queued commands to the page as one script, oldest first. Must run on the main
+	 * thread. Unless the page is ready, the queue is left as it is.
+	 */
+	private void flushPending() {
+		StringBuilder js = new StringBuilder();
+		synchronized (pendingCommands) {
+			if (pageState != STATE_READY || webView == null) {
+				return;
+			}
+
+			while (!pendingCommands.isEmpty()) {
+				js.append(pendingCommands.poll());
+			}
+		}
+
+		// 队列已清空，去掉 delayed 消息
+		handler.removeMessages(MSG_EVALUATE_DELAYED);
+		// The lock is released before the page is touched.
+		loadJs(webView, js.toString());
+	}
+
 	@Override
 	public void onHideCustomView() {
 
@@ -355,8 +413,8 @@
 
 	/**
 	 * Does nothing if no WebView was ever created. Whatever webView.destroy throws, the finally
-	 * block unhooks the bridge, detaches the view and JsBridge, resets loaded, container and
-	 * callback, and drops all queued handler messages.
+	 * block unhooks the bridge, detaches the view and JsBridge, resets the page state, container
+	 * and callback, and drops all undelivered commands and queued handler messages.
 	 */
 	public void destroy() {
 		if (webView == null) return;
@@ -379,7 +437,10 @@
 			jsInterface = null;
 			webView = null;
 			x5Client = null;
-			loaded = false;
+			synchronized (pendingCommands) {
+				pageState = STATE_IDLE;
+				pendingCommands.clear();
+			}
 			this.container = null;
 			callback = null;
 
@@ -401,6 +462,16 @@
 	public void load(String url) {
 		// 如果需要加载 URL，但是 webview 还没有被创建
 		ensureWebView(true);
+		// An empty URL navigates nowhere, so the current page stays as it is.
+		if (!TextUtils.isEmpty(url)) {
+			synchronized (pendingCommands) {
+				// 重试同一个 URL 时保留命令，换了页面则丢弃
+				if (!TextUtils.equals(url, this.url)) {
+					pendingCommands.clear();
+				}
+				pageState = STATE_LOADING;
+			}
+		}
 		// url is recorded before loading so that onPageFinished can match it.
 		this.url = url;
 		loadJs(webView, url);
